When a banner row's layout is missing required children, the holder's constructor fails with a NullPointerException that names only the first missing view. Anyone fixing a layout with several missing or renamed ids has to rebuild and rerun once per id to find them all. The failure should name every required view that could not be found, in the same order the holder expects them, so one crash shows the whole mismatch. When exactly one view is missing, the message must read exactly as it does today. A root that is not a CardView must fail as it does today.

The constructor looks up five children of the root view in a fixed order: chipTitle, cw_bottom, imgIcon, txt_title and txt_write. Each lookup is nested inside the previous one's null check, and missingId is overwritten just before each lookup. When a lookup returns null, control falls out of the nested ifs to the bottom. There missingId holds the id of the first failed lookup, and only that resource name is concatenated onto "Missing required view with ID: ". The nesting is the reason the message can never name more than one view. After the first null, no further lookups run, so nothing is known about the rest.

I want all five lookups to run unconditionally, in the same order, and each null result recorded. I could keep the nesting and run the remaining lookups on the failure path, but that repeats every lookup twice and keeps the pyramid. Flattening the lookups and then testing them one after another is shorter and easier to read. A small private static helper, appendIfMissing, takes the builder, the root, the found view and the id. It appends the resource name, with a ", " separator when something is already there. Each null case becomes one line in lookup order. The message prefix and the use of getResourceName stay as they are, so a lone missing view produces byte-for-byte the same text as now.

One behaviour I must not disturb is the CardView cast of the root. Today it happens only after chipTitle is found, and before cw_bottom is looked up. A non-CardView root therefore throws ClassCastException when chipTitle exists, even if later views are missing. When chipTitle is absent, the NullPointerException comes instead. I keep the cast at that same point, conditional on chip being non-null, so both cases behave the same. The binding is built only when the builder is empty. It still receives cardView, chip, cardView again, then imageView, titleView, button and 13, exactly as before. bottomView remains a required lookup that is not passed into the binding, as it is now.

Take a concrete case. chipTitle and cw_bottom exist, but imgIcon and txt_write do not. Under the present lines, the imgIcon lookup returns null and the txt_title and txt_write lookups never run. The message ends with the resource name of imgIcon, something of the form package:id/imgIcon. Under the new lines, all five lookups run. txt_title is found, and both imgIcon and txt_write are recorded. The message ends with the imgIcon name, then ", ", then the txt_write name. In a second case only txt_title is missing. The old and new messages are identical, ending with the txt_title name alone.

Running every lookup costs up to four more findChildViewById calls, but only on a layout that is already broken. On a healthy layout the same five lookups run as today. The final binding field is still assigned on the only path that returns normally, and the other path throws, so definite assignment holds.

Two comments become false and need mending. The file header says each lookup is nested inside the previous one's success and that the exception names the first missing view. The in-method comments describe missingId tracking and a single-name example. Both get rewritten to describe the flat lookups and the list of names. The comment about the CardView cast now says it happens as soon as chipTitle is found. The constructor signature and the public binding field are untouched, so nothing that builds this holder needs to change.

A test should inflate layouts with no, one and several required ids missing. With none missing, the binding is created. With one missing, the message equals the current text for that id. With several missing, the message lists their resource names in lookup order, separated by ", ". A further case should use a root that is not a CardView while chipTitle is present, and expect a ClassCastException as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a BannerBinding for a banner row by looking up five required children of the root view in
- * a fixed order, with each lookup nested inside the previous one's success. The id is recorded
- * before each lookup. When any lookup returns null, the constructor falls through and throws a
- * NullPointerException naming the first view that was not found.
+ * a fixed order. All five lookups run before any result is checked. When one or more lookups return
+ * null, the constructor throws a NullPointerException naming every view that was not found, in
+ * lookup order.
  */
 package com.tornevo.core.adapter;
 
@@ -25,37 +25,40 @@
 
     public CourseChipViewHolder(View view) {
         super(view);
-        // Tracks the view id looked up last, for the error message below.
-        int missingId;
-        missingId = R.id.chipTitle;
+        // Every required child is looked up, in the same fixed order, before any of them is checked.
         Chip chip = (Chip) ViewFinder.findChildViewById(R.id.chipTitle, view);
-        if (chip != null) {
-            // The root view itself must be a CardView; it is cast here and later passed into two
-            // BannerBinding slots.
-            CardView cardView = (CardView) view;
-            missingId = R.id.cw_bottom;
-            TextView bottomView = (TextView) ViewFinder.findChildViewById(R.id.cw_bottom, view);
-            if (bottomView != null) {
-                missingId = R.id.imgIcon;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgIcon, view);
-                if (imageView != null) {
-                    missingId = R.id.txt_title;
-                    TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.txt_title, view);
-                    if (titleView != null) {
-                        missingId = R.id.txt_write;
-                        Button button = (Button) ViewFinder.findChildViewById(R.id.txt_write, view);
-                        if (button != null) {
-                            this.binding = new BannerBinding(cardView, chip, cardView, imageView, titleView, button, 13);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The root view itself must be a CardView; it is cast as soon as chipTitle is found and later
+        // passed into two BannerBinding slots.
+        CardView cardView = chip != null ? (CardView) view : null;
+        TextView bottomView = (TextView) ViewFinder.findChildViewById(R.id.cw_bottom, view);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgIcon, view);
+        TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.txt_title, view);
+        Button button = (Button) ViewFinder.findChildViewById(R.id.txt_write, view);
+
+        // Collects the resource names of all lookups that returned null, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, chip, R.id.chipTitle);
+        appendIfMissing(missing, view, bottomView, R.id.cw_bottom);
+        appendIfMissing(missing, view, imageView, R.id.imgIcon);
+        appendIfMissing(missing, view, titleView, R.id.txt_title);
+        appendIfMissing(missing, view, button, R.id.txt_write);
+        if (missing.length() == 0) {
+            this.binding = new BannerBinding(cardView, chip, cardView, imageView, titleView, button, 13);
+            return;
         }
 
         // Reached only when a lookup failed. For example, if chipTitle and cw_bottom exist but
-        // imgIcon does not, missingId is R.id.imgIcon and its resource name ends the message.
-        String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // imgIcon and txt_write do not, both resource names end the message, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
